WeekDays takes a modifier argument but never uses it. The row is always built from the default companion modifier, so padding, sizing or any other decoration a caller passes has no effect. The change bits also ignore it: the modifier's group is always filled with a fixed value, so a week whose modifier alone changes is skipped. On top of that, after a full run the companion is stored for the rerun instead of the caller's value. The modifier should shape the week row, a new modifier should cause recomposition, and reruns should keep the value the caller passed.

Today WeekDays builds the row's modifier as g_2.p(g_2.c(companion, 1.0F)), where companion is e_2.a_2.q. The modifier parameter plays no part in that chain. The only places it appears are the skipped branch, which copies it into restartModifier, and the WeekDaysContent stored on the scope. Whatever a caller hands in is carried around and then dropped.

The change bits show the same gap. Days, selection and content each go through composer.L when the caller left their group at zero. The modifier group is instead always OR-ed with 384, whatever the caller's bits hold. The skip mask 5851 leaves out bit 256, and 256 is the bit that would report a changed modifier. Add to that the fixed 384, and nothing about the modifier can ever stop a skip. That is consistent with a parameter that is ignored. Once the modifier is honoured, though, it lets a stale row survive a modifier change.

Third, after a full run restartModifier is set to companion. If a caller passes some other modifier, the first run still hands the companion to WeekDaysContent for the rerun. WeekDaysContent calls WeekDaysKt.WeekDays with this.modifier, so every later restart would see the companion and not what the caller gave. Both branches should store the same thing: the modifier exactly as it was passed.

I keep the public shape. The signature, the parameter order and the call WeekDaysContent makes all stay as they are. That call passes this.modifier straight back, and that keeps working. I handle a null modifier instead of rejecting it. The body never touched modifier before, so a caller passing null works today. Adding an i8.k.e check like the ones for days, selectionState and dayContent would turn that into a failure. So a small private helper, resolveModifier, returns the given modifier, or e_2.a_2.q when it is null. The rest of the body works with that resolved value, rowModifier.

For the change bits I follow the pattern the other three parameters use. When (changed & 896) == 0, composer.L(rowModifier) decides between 256 and 128. Otherwise the caller's bits stand. I compare rowModifier and not the raw argument, so a null passed on every call resolves to the same companion and reports as unchanged. The skip mask gains bit 256 and becomes 6107. The expected value stays 1170. In the unchanged case the modifier group now contributes 128, not 384, and 128 was already the bit 1170 expects.

Take all four parameters unchanged. Today invalid is 2 | 16 | 384 | 1024 = 1426, and 1426 & 5851 = 1170, so the body may skip. With the new lines invalid is 2 | 16 | 128 | 1024 = 1170, and 1170 & 6107 = 1170, so it may still skip. Now take days, selection and content unchanged with a new modifier. Today that is again 1426, masked to 1170, and it skips. With the new lines invalid is 2 | 16 | 256 | 1024 = 1298. Then 1298 & 6107 = 1298, which is not 1170, so the body runs and the row picks up the new modifier.

One edge needs checking. If some caller fills the modifier group itself with 384, as the fixed value used to, then bit 256 is set and that call can never skip. The only restart path I know of passes back flags derived from the stored changed value. Callers probably leave that group at zero, but I still have to check this before relying on it.

Applying the modifier is a one-line change. The chain becomes g_2.p(g_2.c(rowModifier, 1.0F)): the caller's modifier comes first and the 1.0F width fraction is added after it. When nothing is passed, rowModifier is the companion, and the chain is exactly what it is today. The horizontal arrangement, the measure policy and the box loop do not move. The per-day boxes keep building their own modifier from companion with 1.0F / (7 - index). The caller's modifier is meant for the week row, not for every cell, so I leave that alone.

I considered threading the modifier into each day box as well. I rejected it. The caller's dayContent already decides how a day looks. A row-level modifier repeated seven times would add padding seven times over and break the 1/7 width shares the loop depends on.

I also considered only fixing the stored value, so reruns would get the passed modifier, while still ignoring it in layout. That would leave the visible problem in place, so I do both.

The restart bookkeeping gets simpler. Both branches would now assign modifier to restartModifier, so the local adds nothing. I drop it. The skipped branch keeps only composer.e(), and the WeekDaysContent on the scope is built from modifier directly. The "only set when composer.X() returns a scope" behaviour is unchanged. The comment that said a full run stores the companion becomes false, so I remove it with the assignment.

Comments elsewhere have to follow. The header describes the row without mentioning any modifier and lists three change-bit groups. It should say the row starts from the caller's modifier, falling back to the companion, and that four groups are computed. The comment over the old 384 line claims the modifier is never passed to composer.L and that the mask leaves out 256; both stop being true. The worked example over the skip test needs the new numbers, 1170 and 6107, and should say that bit 256 is what now breaks the equality.

The dayContent flags are not affected. They are 6 + ((invalid >> 3) & 896), which only shifts the content group (1024 or 2048) into the third slot. The modifier's bits sit at 128 and 256, and shifted right by three they become 16 and 32. Masking with 896 keeps only 128, 256 and 512, so those shifted modifier bits are dropped. For unchanged content the flags stay 134, as before.

A test should pin down four things. A week passed a padded or sized modifier lays out with that modifier on the row. A null modifier behaves exactly like the companion, with no exception. Recomposing with only a different modifier runs the body instead of skipping. And after a full run, the WeekDaysContent on the scope holds the modifier the caller passed, not the companion. A further case with all four arguments identical should still skip, to show the new bit does not defeat skipping in the common case.

@@ -1,9 +1,12 @@
 /*
- * Lays out one week as a full-width row holding one box per Day. The caller's dayContent fills
- * each box from a new DayState that pairs the day with the shared selection state. Change bits for
- * the week, the selection and the content are computed first. If the bits show nothing changed and
- * composer.C() returns true, composer.e() runs in place of the body. Either way, a WeekDaysContent
- * holding the same arguments is then stored on the scope from composer.X(), if there is one.
+ * Lays out one week as a full-width row holding one box per Day. The row starts from the caller's
+ * modifier, or from the default companion modifier when none is given, and the full width is added
+ * after it. The caller's dayContent fills each box from a new DayState that pairs the day with the
+ * shared selection state. Change bits for the week, the selection, the modifier and the content
+ * are computed first. If the bits show nothing changed and composer.C() returns true, composer.e()
+ * runs in place of the body. Either way, a WeekDaysContent holding the same arguments, including
+ * the modifier exactly as it was passed, is then stored on the scope from composer.X(), if there
+ * is one.
  */
 package ui.calendar2;
 
@@ -66,23 +69,30 @@
         if ((changed & 112) == 0) {
             invalid |= composer.L(selectionState) ? 32 : 16;
         }
-        // The modifier's group is always set to 384 (128 + 256) and is never passed to composer.L;
-        // the skip mask below does not include bit 256.
-        invalid |= 384;
+        // The modifier's group works like the others: when the caller left it at zero, composer.L
+        // decides 256 or 128 for it (mask 896). A null modifier stands for the default companion
+        // modifier, so it is resolved before it is compared or applied; a null passed on every
+        // call then reports as unchanged.
+        e_2 rowModifier = resolveModifier(modifier);
+        if ((changed & 896) == 0) {
+            invalid |= composer.L(rowModifier) ? 256 : 128;
+        }
         if ((changed & 7168) == 0) {
             invalid |= composer.L(dayContent) ? 2048 : 1024;
         }
-        // Example: with all three parameters reported unchanged, invalid = 2 | 16 | 384 | 1024 =
-        // 1426. Then 1426 & 5851 = 1170, so the body may be skipped. Any 4, 32 or 2048 bit, or bit
-        // 1, breaks the equality.
-        boolean skipping = (invalid & 5851) == 1170;
-        e_2 restartModifier;
+        // Example: with all four parameters reported unchanged, invalid = 2 | 16 | 128 | 1024 =
+        // 1170. Then 1170 & 6107 = 1170, so the body may be skipped. Any 4, 32, 256 or 2048 bit,
+        // or bit 1, breaks the equality. With only the modifier changed, invalid = 2 | 16 | 256 |
+        // 1024 = 1298, which the mask keeps as 1298, so a new modifier alone runs the body again.
+        boolean skipping = (invalid & 6107) == 1170;
         if (skipping && composer.C()) {
             composer.e();
-            restartModifier = modifier;
         } else {
             e_2.a_2 companion = e_2.a_2.q;
-            androidx.compose.ui.e_2 weekDaysModifier = g_2.p(g_2.c(companion, 1.0F));
+            // The caller's modifier comes first and applies to the whole row; the 1.0F width
+            // fraction is still added after it. Without a modifier this is the companion, as
+            // before. The day boxes below keep building on the companion.
+            androidx.compose.ui.e_2 weekDaysModifier = g_2.p(g_2.c(rowModifier, 1.0F));
             // The first week uses d_2.b and every later week uses d_2.a.
             d_2.e_2 horizontalArrangement = days.isFirstWeekOfTheMonth
                     ? d_2.b
@@ -170,14 +180,22 @@
             A0_2.a(composer, false, false, false, true);
             composer.V(false);
             composer.V(false);
-            // After a full run, the default companion modifier is stored for the rerun instead of
-            // the one passed in; a skipped run keeps the passed modifier.
-            restartModifier = companion;
         }
         K0_2 scope = composer.X();
         if (scope != null) {
             // Only set when composer.X() returns a scope; on null, nothing is stored.
-            scope.d = new WeekDaysContent(days, selectionState, restartModifier, dayContent, changed);
-        }
+            // A full run and a skipped run both hand back the modifier exactly as it was passed,
+            // so a rerun resolves it the same way as the first call.
+            scope.d = new WeekDaysContent(days, selectionState, modifier, dayContent, changed);
+        }
+    }
+
+    /*
+     * Returns the modifier the week row is built from: the one the caller passed, or the default
+     * companion modifier when the caller passed null. Callers that never set a modifier keep the
+     * row they had before.
+     */
+    private static e_2 resolveModifier(e_2 modifier) {
+        return modifier != null ? modifier : e_2.a_2.q;
     }
 }
